When the Weibo binding page fails to load, the web view is replaced by a centred no-network message and the user is stuck there: the only way to try again is to leave the screen and start binding over. The error page should let the user tap the message to reload the page that failed, without leaving the activity.

Today `onReceivedError` logs the error when the application is debuggable. It then builds the message from `CommonUtils.getErrorMessage` with a `NoNetworkException`, stores it in `activity.errorMessage`, and loads it as plain HTML wrapped in `<Center>` through `loadDataWithBaseURL`. The `failingUrl` argument is only used for the log line and is then forgotten. `shouldOverrideUrlLoading` logs and returns false for every URL. Once the page has failed, nothing in the page or the client can bring the binding page back. The user has to finish the activity and reopen it, and the binding flow may have to be started again from wherever it was launched.

I want the error message itself to be the retry control. The client keeps the last `failingUrl` in a field and wraps the message in an anchor pointing at a private constant, `bindweibo:retry`. When the user taps it, the WebView asks `shouldOverrideUrlLoading` about that URL. The client recognises it, calls `view.loadUrl` with the remembered URL, and returns true so the WebView never tries to resolve the made-up scheme itself. I considered calling `view.reload()` instead, but after `loadDataWithBaseURL` the current page is the error HTML, so a reload would just show the message again. Reloading the stored failing URL is what is actually wanted. A separate button would need a new string resource, and the existing message already reads as the thing to tap, so making it the link keeps the output text unchanged.

Example: the page fails with failingUrl `http://example.test/bind`. Today the view shows `<Center>` plus the message, and tapping it does nothing useful. With the change the same text appears inside a link. Tapping it makes `shouldOverrideUrlLoading` receive `bindweibo:retry`. That method loads `http://example.test/bind` and returns true. For any other URL the method still logs and returns false, as before.

Edge cases. If `failingUrl` is null or empty, the tap is consumed but nothing is loaded, which avoids `loadUrl(null)`. If the retry fails again, `onReceivedError` runs again, stores the same URL and shows the same linked message, so retries can repeat. `onLoadResource` is not at risk from the custom URL. Its check starts with `url.toLowerCase().startsWith("http://")` and short-circuits before `path.endsWith`, so the null path of an opaque URI is never touched. The override also returns true, so the resource is probably never requested anyway. `activity.errorMessage` still receives exactly the same text as before. The file header comment says URL-override callbacks only log, so it has to be updated to describe the tap-to-reload behaviour.

A test should pin down three things. First, `shouldOverrideUrlLoading` returns true for the retry URL and loads the last failing URL. Second, it returns false for ordinary URLs. Third, with no failure recorded, the retry URL is consumed without any load. It should also check that the HTML passed to `loadDataWithBaseURL` contains both the error message and the retry link.

@@ -1,8 +1,9 @@
 /*
  * Runs the Weibo binding web page. Each resource URL the WebView loads is checked for the binding
  * callback, and on a match the bound flag is saved and the activity closes. For card or share
- * binds, a broadcast is also sent. Load errors replace the page with a no-network message, while
- * the page-start, page-finish and URL-override callbacks only log.
+ * binds, a broadcast is also sent. Load errors replace the page with a no-network message that
+ * can be tapped to reload the failed URL. The page-start and page-finish callbacks only log, and
+ * the URL-override callback only logs URLs other than that retry link.
  */
 package com.beldavio.voice.activities;
 
@@ -23,6 +24,12 @@
 final class BindWeiboWebViewClient extends WebViewClient {
 
     final BindWeiboActivity activity;
+
+    // Target of the link on the error page; tapping it reloads lastFailingUrl.
+    private static final String RETRY_URL = "bindweibo:retry";
+
+    // The URL whose load failed last, remembered so the error page can retry it.
+    private String lastFailingUrl;
 
     BindWeiboWebViewClient(BindWeiboActivity activity) {
         this.activity = activity;
@@ -78,16 +85,26 @@
         }
 
         // Any load error, whatever its errorCode, replaces the page with a centred no-network
-        // message. The same text is kept in errorMessage.
+        // message. The same text is kept in errorMessage. The message links to RETRY_URL so a
+        // tap reloads the failed URL.
+        lastFailingUrl = failingUrl;
         activity.errorMessage = CommonUtils.getErrorMessage(activity.getApplicationContext(),
                 new NoNetworkException(), R.string.CommonError);
-        String data = "<Center>" + activity.errorMessage + "</Center>";
+        String data = "<Center><a href=\"" + RETRY_URL + "\">" + activity.errorMessage
+                + "</a></Center>";
         view.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         CommonUtils.logDebug(String.format("shouldOverrideUrlLoading: url:%s ", url));
+        if (RETRY_URL.equals(url)) {
+            // The retry link is always consumed; it reloads only when a failure was recorded.
+            if (!TextUtils.isEmpty(lastFailingUrl)) {
+                view.loadUrl(lastFailingUrl);
+            }
+            return true;
+        }
         return false;
     }
 }
